The science trap grips at full strength from the very first tick an entity touches it. Worse, an entity standing where several trap pads meet is damped once for every pad it overlaps in a tick, so its horizontal motion collapses far faster than on a single pad. The trap should instead tighten its hold gradually the longer an entity stays caught, and reach today's full strength after a few seconds. Pad count should not matter. Stepping out briefly should loosen the hold only a little, and a long break should reset it.

Right now `m_7892_` does the same thing on every server-side call for a living entity. It reapplies slowness at amplifier 4 and the second effect at amplifier 1, both lasting 120 ticks, and multiplies the x and z motion by a fixed 0.18. The only state it keeps is the `LAST_TRIGGER` stamp in the entity's persistent data, and that stamp only throttles the particles and the sound. The trap has no idea how long the entity has been inside. It also cannot tell whether this is the first call this tick or the fourth.

The fourth-call case is real. This hook runs once per block whose space the entity overlaps. An entity standing on the corner where four pads meet therefore gets the 0.18 multiplier four times in one tick. A horizontal speed of 0.5 drops to 0.09 on one pad. Across four pads it drops to about 0.0005. Players should not meet a trap whose grip depends on where they happen to step.

I want a per-entity exposure counter, kept in persistent data like the existing throttle stamp. The counter says how many ticks the entity has been held, capped at `MAX_EXPOSURE`. It rises by exactly one per game tick, however many pads call in. To do that I store a second stamp, `LAST_TICK`, holding the game time of the last tick that counted. When a call arrives and the stamp already equals `now`, this tick has been handled, and the method returns before doing anything else. That check alone fixes the compounding damping. The early return also stops particles and sound from firing twice in one tick. The `LAST_TRIGGER` throttle would already prevent that, so nothing changes there.

I test with `m_128441_` as well as comparing values. `m_128454_` returns 0 for a missing key, so a fresh entity in a world at game time 0 would otherwise look as if it had already been handled. An entity is never skipped unless the stamp is really present.

Another approach would be to reuse `LAST_TRIGGER` for the per-tick check. That doesn't work. That stamp is written only once a second, when particles fire, so it cannot mark every tick. A separate stamp keeps the two clocks independent. The sound and particle cadence stays exactly as it is.

For leaving and coming back, I work out how many whole ticks the entity spent away, `now - lastTick - 1`, and take that many points off the exposure. If the entity stood still inside, the gap is 0 and nothing is lost. A hop out and back loses a couple of points. A long absence drives the gap past the exposure and resets it to 0. A missing stamp reads as 0, which gives a huge gap and a fresh start. A stamp ahead of `now` gives a negative gap, which I also treat as a fresh start rather than letting a subtraction push exposure upward. Game time is probably shared across dimensions, but the guard costs nothing. After decay, exposure goes up by one and is capped.

Strength follows from exposure. The slowness amplifier is `1 + exposure * 3 / MAX_EXPOSURE` in integer arithmetic. With `MAX_EXPOSURE` at 60, that gives 1 for the first 19 ticks, 2 from 20, 3 from 40 and 4 at 60, so full exposure matches today's amplifier 4. The horizontal multiplier runs from 0.6 down to 0.18 as `0.6 - 0.42 * exposure / MAX_EXPOSURE`, computed in double, and ends at today's 0.18. The second effect keeps amplifier 1 and both durations stay at 120 ticks. Effects still linger six seconds after the entity leaves. The vertical factor stays 1.0, so jumping and falling are still untouched.

Take a speed of 0.5 on the first tick. Today one pad leaves 0.09 and four pads leave about 0.0005. With the new lines, exposure is 1, the multiplier is about 0.593, and the result is about 0.297 on any number of pads, with slowness amplifier 1. After 30 ticks inside, exposure is 30, the multiplier is 0.39 and the amplifier is 2. From tick 60 on it is 0.18 and 4, the same as the trap today.

One edge case I accept: vanilla keeps a stronger running effect when a weaker one is added. An entity that leaves at full strength and returns within six seconds therefore still feels amplifier 4 until that effect runs out, even if its exposure has partly decayed. The damping follows exposure directly, so the grip on movement still eases as intended. Because `now` is now read at the top, the later declaration goes away and the throttle reuses it. The file header and the comments on the effects and damping say "every call" and a fixed 0.18, and both need rewording. Tests should cover several pads in one tick (exposure rises by one and damping applies once), the amplifier steps at 20, 40 and 60, partial decay after a short absence, a full reset after a long one, and a fresh entity at game time 0.

@@ -1,13 +1,15 @@
 /*
- * A floor trap block that slows living entities standing in it. Its outline is a thin pad, and
- * each server-side m_7892_ call for a living entity reapplies two effects and damps that entity's
- * horizontal motion. Particles and a sound are throttled per entity through a game-time stamp kept
- * in the entity's persistent data.
+ * A floor trap block that slows living entities standing in it. Its outline is a thin pad. Once
+ * per game tick for each living entity on the server, m_7892_ reapplies two effects and damps that
+ * entity's horizontal motion, and the hold grows stronger the longer the entity stays caught.
+ * Exposure, the tick stamp behind it, and the game-time stamp that throttles particles and a
+ * sound are all kept in the entity's persistent data.
  */
 package com.pridatix.drstone.stonewars;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +34,18 @@
    * entity and is shared across every trap it walks through.
    */
   private static final String LAST_TRIGGER = "drstoneScienceTrapLastTrigger";
+  /**
+   * Game time of the last tick that counted toward exposure, so overlapping pads count once.
+   */
+  private static final String LAST_TICK = "drstoneScienceTrapLastTick";
+  /**
+   * Ticks the entity has been held, decaying by one for each tick spent off the traps.
+   */
+  private static final String EXPOSURE = "drstoneScienceTrapExposure";
+  /**
+   * Sixty ticks, three seconds, to reach full strength.
+   */
+  private static final int MAX_EXPOSURE = 60;
 
   public ScienceTrapBlock(Properties properties) {
     super(properties);
@@ -53,17 +67,40 @@
       return;
     }
 
-    // Both effects are reapplied with 120 ticks, six seconds, on every call. They stay topped up
-    // while the entity remains and wear off six seconds after it leaves.
-    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 4));
+    long now = level.m_46467_();
+    CompoundTag data = living.getPersistentData();
+    long lastTick = data.m_128454_(LAST_TICK);
+    // Every overlapping pad calls m_7892_ in the same tick; only the first call counts.
+    if (data.m_128441_(LAST_TICK) && lastTick == now) {
+      return;
+    }
+    int exposure = data.m_128451_(EXPOSURE);
+    // Each tick spent off the traps takes one point back, so a quick hop out keeps most of the
+    // grip while a long stay away starts over. A stamp ahead of now also starts over.
+    long away = now - lastTick - 1;
+    if (away < 0 || away >= exposure) {
+      exposure = 0;
+    } else {
+      exposure -= (int) away;
+    }
+    exposure = Math.min(exposure + 1, MAX_EXPOSURE);
+    data.m_128356_(LAST_TICK, now);
+    data.m_128405_(EXPOSURE, exposure);
+
+    // Both effects are reapplied with 120 ticks, six seconds, once per tick. They stay topped up
+    // while the entity remains and wear off six seconds after it leaves. Slowness climbs from
+    // amplifier 1 to 4 as exposure reaches MAX_EXPOSURE.
+    int amplifier = 1 + exposure * 3 / MAX_EXPOSURE;
+    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, amplifier));
     living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1));
-    // x and z are multiplied by 0.18 and y by 1.0, so a horizontal speed of 0.5 drops to 0.09 on
-    // each call while falling or jumping speed is left alone.
-    living.m_20256_(living.m_20184_().m_82542_(0.18, 1.0, 0.18));
+    // x and z are multiplied by a grip factor falling from 0.6 to 0.18 with exposure, and y by
+    // 1.0, so at full exposure a horizontal speed of 0.5 drops to 0.09 per tick while falling or
+    // jumping speed is left alone.
+    double grip = 0.6 - 0.42 * exposure / MAX_EXPOSURE;
+    living.m_20256_(living.m_20184_().m_82542_(grip, 1.0, grip));
 
     // Particles and sound play at most once per second per entity
-    long now = level.m_46467_();
-    long last = living.getPersistentData().m_128454_(LAST_TRIGGER);
+    long last = data.m_128454_(LAST_TRIGGER);
     // If the last trigger was at tick 100, a call at 110 gives 10, which is below 20, and is
     // skipped. A call at 120 gives 20, which fires and stores 120. The stamp is written only when
     // the effects fire.
